The shared selector thread dies on the first unchecked exception. It only catches IOException around a pass, and CancelledKeyException around a key. So a RuntimeException from a registration task, a timeout task or a key processor ends the loop for good. After that, every client using the selector stops getting replies and timeouts. The close tasks never run and the selector is never closed. A failing close task also skips the tasks after it.

One faulty task or processor should not take the whole loop down. The failure should be visible in the log, and shutdown cleanup should always happen.

Today `runSelector` loops while `run` is set. Each pass selects for up to `SELECT_MILLIS`, runs every registration task with `forEach(Runnable::run)`, hands each selected key to its attached `KeyProcessor`, then runs every timeout task the same way. The only exceptions caught inside the loop are `IOException` around the whole pass and `CancelledKeyException` around a single key. After the loop the close tasks run, again via `forEach`, and the selector is closed.

The weakness is that any unchecked exception other than a `CancelledKeyException` around a key escapes `runSelector` completely. Examples are a `NullPointerException` in a timeout task, an `IllegalStateException` in a processor, or a `ClassCastException` from a key whose attachment is not a `KeyProcessor`. The thread is a daemon, so nothing notices when it ends. From then on nothing selects on the shared selector.

The UDP engine registers `processPending`, `expireTimedOut` and `cancelAll` as its tasks. Once the thread is gone, pending requests are never registered and never expire. Callers waiting on them probably hang until their own limits, if they have any. Because the loop ended by exception, the code after the loop never runs either. So `cancelAll` is skipped and `selector.close()` is never reached.

Take one concrete case: a pass where the first of two timeout tasks throws a `NullPointerException`. Under the present lines, the second timeout task is skipped and the exception leaves `runSelector`. The thread ends and no close task ever runs. Under the new lines, the exception is caught around that single task and logged at warn with the task kind "timeout". The second timeout task still runs, and the next pass selects again after at most 100 milliseconds.

The second case is a processor that throws on a key that stays readable. Today that also kills the thread. If I only caught and logged the exception, the key would stay registered and come back on every select. The loop would then spin on the same failure every pass. So when a processor throws, I cancel its key after logging it. The next select no longer returns it. The request behind that key probably still gets cleaned up by the engine's timeout task, since its expiry does not depend on the key being readable. That is something I still want to check against the engine.

I keep `CancelledKeyException` as its own quiet branch ahead of the general one. It is an expected race, when a timeout or cancel closes the channel after the select. It should stay silent as it is today rather than turn into a warning. Since `CancelledKeyException` is itself a `RuntimeException`, the order of the catch clauses matters: the specific one must come first.

I do not put a broad `RuntimeException` catch around the whole pass. `ClosedSelectorException` is unchecked. If the selector were ever closed under the loop, a pass-level catch would log it forever in a tight loop. Catching only around each task and each key keeps that case ending the loop as it does today. The outer `IOException` handling is also unchanged.

For the end of the loop, I wrap the `while` in try/finally. The close tasks then run, and the selector is closed, however the loop ends. That covers the normal path, when the shutdown hook clears `run`. It also covers an `Error` or `ClosedSelectorException` escaping a pass. The close tasks go through the same per-task isolation. So a throwing close task no longer prevents the remaining close tasks or `selector.close()`. That matters most at shutdown, where the hook only waits a second for the thread.

To avoid repeating the loop-with-catch three times, I factor it into a small private helper. It takes the task list and a kind word for the log message. Key handling goes into a second private helper, which keeps the nested try readable. Both helpers are private, so nothing outside the class can come to depend on them.

The public surface stays as it is. `selector()`, the three `add...Task` methods with their unused `tcp` flag, `KeyProcessor` and `verboseLog` keep their signatures. The UDP engine's calls compile and behave as before. Tasks still run in the order they were added, and registration still comes before keys, and keys before timeouts.

Two things do change for callers. A task or processor that throws is now logged at warn with its stack trace rather than killing the thread. A processor that throws also loses its key. I mention both in the method comments and in the class comment, so the documented contract matches the new behaviour. The class comment's claim that close tasks run "when the loop ends at shutdown" becomes stronger: they run however the loop ends.

A test should pin down several things. It should register a timeout task that always throws and check that a second timeout task still runs on later passes. It should attach a processor that throws to a readable datagram channel and check that the key ends up cancelled, with the loop still serving another channel. It should check that a throwing close task does not stop a later close task from running. Driving `runSelector` directly needs a way to stop the loop, probably through the shutdown path. That part of the test setup still has to be worked out.

@@ -14,7 +14,8 @@
 /**
  * One shared selector and the daemon thread that selects on it: each pass runs the registration
  * tasks, hands each ready key to its attached processor and runs the timeout tasks. The close
- * tasks run when the loop ends at shutdown.
+ * tasks run when the loop ends, at shutdown or otherwise. A task or processor that throws is
+ * logged and the loop goes on; a processor that throws loses its key.
  */
 public abstract class NioClient {
     private static final Logger log = LoggerFactory.getLogger(NioClient.class);
@@ -27,7 +28,10 @@
     private static Selector selector;
     private static volatile boolean run;
 
-    /** Processor attached to a selection key, run when the key is ready. */
+    /**
+     * Processor attached to a selection key, run when the key is ready. If it throws, the
+     * exception is logged and the key is cancelled.
+     */
     public interface KeyProcessor {
         void processReadyKey(SelectionKey key);
     }
@@ -54,17 +58,17 @@
 
     // tcp tells which client adds a task; tasks of both kinds run alike
 
-    /** Adds a task run on each pass before the ready keys. */
+    /** Adds a task run on each pass before the ready keys; if it throws, the others still run. */
     public static void addRegistrationTask(Runnable task, boolean tcp) {
         registrationTasks.add(task);
     }
 
-    /** Adds a task run on each pass after the ready keys. */
+    /** Adds a task run on each pass after the ready keys; if it throws, the others still run. */
     public static void addTimeoutTask(Runnable task, boolean tcp) {
         timeoutTasks.add(task);
     }
 
-    /** Adds a task run when the loop ends. */
+    /** Adds a task run when the loop ends, however it ends; if it throws, the others still run. */
     public static void addCloseTask(Runnable task, boolean tcp) {
         closeTasks.add(task);
     }
@@ -77,29 +81,52 @@
     }
 
     private static void runSelector() {
-        while (run) {
+        try {
+            while (run) {
+                try {
+                    selector.select(SELECT_MILLIS);
+                    runTasks(registrationTasks, "registration");
+                    Iterator<SelectionKey> keys = selector.selectedKeys().iterator();
+                    while (keys.hasNext()) {
+                        SelectionKey key = keys.next();
+                        keys.remove();
+                        processKey(key);
+                    }
+                    runTasks(timeoutTasks, "timeout");
+                } catch (IOException e) {
+                    log.debug("{}", e.toString());
+                }
+            }
+        } finally {
+            // cleanup runs even when something unexpected ends the loop
+            runTasks(closeTasks, "close");
             try {
-                selector.select(SELECT_MILLIS);
-                registrationTasks.forEach(Runnable::run);
-                Iterator<SelectionKey> keys = selector.selectedKeys().iterator();
-                while (keys.hasNext()) {
-                    SelectionKey key = keys.next();
-                    keys.remove();
-                    try {
-                        ((KeyProcessor) key.attachment()).processReadyKey(key);
-                    } catch (CancelledKeyException ignored) {
-                        // its channel was closed by a timeout or cancel after the select
-                    }
-                }
-                timeoutTasks.forEach(Runnable::run);
-            } catch (IOException e) {
-                log.debug("{}", e.toString());
+                selector.close();
+            } catch (IOException ignored) {
             }
         }
-        closeTasks.forEach(Runnable::run);
+    }
+
+    private static void processKey(SelectionKey key) {
         try {
-            selector.close();
-        } catch (IOException ignored) {
+            ((KeyProcessor) key.attachment()).processReadyKey(key);
+        } catch (CancelledKeyException ignored) {
+            // its channel was closed by a timeout or cancel after the select
+        } catch (RuntimeException e) {
+            // drop the key so a failing processor is not handed the same ready key on every pass
+            log.warn("processor of {} failed, cancelling its key", key.channel(), e);
+            key.cancel();
+        }
+    }
+
+    // runs each task in order; one that throws is logged and does not stop the rest
+    private static void runTasks(List<Runnable> tasks, String kind) {
+        for (Runnable task : tasks) {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                log.warn("{} task failed", kind, e);
+            }
         }
     }
 }
